The tag-to-calendar mapping in TagRingCacheItem is read and written often, and its queries do more work than their results need. A lookup by tag fetches every column of every matching row even though only one calendar id is used. Updating a known tag rewrites its indexed tagId column to the same value, which touches the index for nothing. Trimming the table reads up to moreCount rows only to keep the last one. These operations should do only the work their results require. Return values, including those of deleteMore, must stay exactly as they are.

Three of the four static operations here do more than they need to. `getCalendarIdByTagId` calls `query` with a null projection, so every column comes back, and it sets no limit. Only the first row is read, and then only the column found by `getColumnIndex("calendarId")`. This lookup probably runs every time a tag's ring is resolved, so the extra columns, the unused rows and the repeated name lookup are paid on a frequent path.

`update` puts both `tagId` and `calendarId` into the ContentValues it passes to the UPDATE. The WHERE clause is `tagId=?`, so any row it matches already has that tagId. SQLite decides which indexes to maintain from the columns named in SET, not from whether their values change. Because tagId is named, each update of a known tag probably also deletes and reinserts its entry in `TagRingCacheItemGI`. Leaving tagId out of the update values avoids that work. tagId only has to be added before the fallback insert, where the new row really needs it. The caller still gets the updated row count or the inserted row id, as before. While I am there I fetch `MainStoreDatabase.getDatabase()` once and use it for both calls.

`deleteMore` runs the grouped query with `limit moreCount` and then calls `getCount()`, which makes the cursor step through the whole result just to count it. After that it uses only the last row. What it really needs is the moreCount-th grouped entry, if one exists. `limit 1 offset (moreCount - 1)` returns exactly that row, or nothing when there are fewer groups. So `moveToFirst` tells us both whether to delete and what the threshold is. I leave the grouping and ordering unchanged so that the `_id` chosen is the same one the old query would have put in that position. The delete then reuses the `database` reference that is already in hand instead of calling `getDatabase()` a second time.

I considered going further. I could compile and keep prepared statements, or collapse the trim into a single DELETE with a subquery. Keeping statements is a caching layer with its own lifecycle, and it is out of proportion to this class. A single DELETE would lose the clean separation of the "fewer groups than moreCount returns 0" rule, which the two-step form keeps with little effort. I also leave the index and the table definition alone, because saved databases depend on them.

Edge cases for `deleteMore`: the existing `moreCount < 1` guard stays, so `moreCount - 1` is never negative. For moreCount 1 the offset is 0, and the first grouped entry becomes the threshold, just as the old last-of-one-row did. The javadoc describes the threshold as the last `_id` the query yields. I reword it to say it is the moreCount-th grouped entry, so the description matches the new query.

Take the tags t1, t2 and t3 stored as ids 1, 2 and 3. For `deleteMore(2)`, the old query returns ids 1 and 2. The count of 2 equals moreCount, the last id is 2, and one row, id 3, is deleted. The new query uses offset 1 and yields id 2 directly, so it deletes the same row and also returns 1. For `deleteMore(4)`, the old query returns three rows, the count of 3 does not equal 4, and it returns 0. The new query uses offset 3, finds no row, and also returns 0.

For the lookup, the projection becomes a single `calendarId` column kept in a private static array, and the limit is `"1"`. That lets me read `c.getString(0)` without the column-name lookup. There is no ORDER BY either before or after, so the first matching row is whatever SQLite returns first. With one row per tag, which `update` maintains, that is the only row anyway. A missing tag still yields null. The comment above the query gets a small adjustment so it says only calendarId is read.

Tests should keep checking that a new tag returns its row id and that a known tag returns 1. They should also confirm that after updating t2 to "cal-2b", `getCalendarIdByTagId("t2")` gives "cal-2b" and the tag still has exactly one row. For the trim, they should cover `deleteMore(1)` as the zero-offset case, in addition to the 4 and 2 cases, along with the null lookups after deletion.

@@ -18,6 +18,8 @@
 
     private static final long serialVersionUID = 1L;
     public final static TagRingCacheItem DUMY = new TagRingCacheItem();
+    // Only the calendarId column is needed when a tag is looked up
+    private static final String[] CALENDAR_ID_COLUMN = {"calendarId"};
 
     public static void deleteByTagId(String tagId) {
         MainStoreDatabase.getDatabase().delete("TagRingCacheItem", "tagId=?", new String[]{tagId});
@@ -25,35 +27,37 @@
 
     /**
      * Returns 0 when moreCount is below 1 or when fewer groups than moreCount exist; otherwise it
-     * returns the number of deleted rows. For example, if the query yields _id 1 and 4 for
-     * moreCount 2, every row with _id above 4 is deleted.
+     * returns the number of deleted rows. For example, if the moreCount-th grouped entry has
+     * _id 4 for moreCount 2, every row with _id above 4 is deleted.
      */
     public static int deleteMore(int moreCount) {
         if (moreCount < 1) return 0;
-        // Rows beyond the last of the first moreCount grouped entries are deleted
-        String sql = "select _id from TagRingCacheItem group by tagId order by _id asc limit " + moreCount;
+        // Only the last of the first moreCount grouped entries is fetched; rows beyond it are deleted
+        String sql = "select _id from TagRingCacheItem group by tagId order by _id asc limit 1 offset "
+                + (moreCount - 1);
         SQLiteDatabase database = MainStoreDatabase.getDatabase();
         Cursor c = database.rawQuery(sql, null);
         String lastKeptId = null;
         if (c != null) {
-            if (c.getCount() == moreCount && c.moveToLast()) {
+            if (c.moveToFirst()) {
                 lastKeptId = c.getString(0);
             }
             c.close();
         }
         if (lastKeptId != null) {
-            return MainStoreDatabase.getDatabase().delete("TagRingCacheItem", "_id>?", new String[]{lastKeptId});
+            return database.delete("TagRingCacheItem", "_id>?", new String[]{lastKeptId});
         }
         return 0;
     }
 
     public static String getCalendarIdByTagId(String tagId) {
-        // Only the first matching row is read; null is returned when the tag has no row.
-        Cursor c = MainStoreDatabase.getDatabase().query("TagRingCacheItem", null, "tagId=?", new String[]{tagId}, null, null, null);
+        // Only the calendarId of the first matching row is read; null is returned when the tag has no row.
+        Cursor c = MainStoreDatabase.getDatabase().query("TagRingCacheItem", CALENDAR_ID_COLUMN, "tagId=?",
+                new String[]{tagId}, null, null, null, "1");
         String ret = null;
         if (c != null) {
             if (c.moveToFirst()) {
-                ret = c.getString(c.getColumnIndex("calendarId"));
+                ret = c.getString(0);
             }
             c.close();
         }
@@ -66,14 +70,16 @@
      * insert fails.
      */
     public static int update(String tagId, String calendarId) {
+        SQLiteDatabase database = MainStoreDatabase.getDatabase();
+        // A known tag keeps its tagId, so only calendarId is written and the tagId index stays untouched
         ContentValues values = new ContentValues();
-        values.put("tagId", tagId);
         values.put("calendarId", calendarId);
-        int rows = MainStoreDatabase.getDatabase().update("TagRingCacheItem", values, "tagId=?", new String[]{tagId});
+        int rows = database.update("TagRingCacheItem", values, "tagId=?", new String[]{tagId});
         if (rows > 0) {
             return rows;
         }
-        return (int) MainStoreDatabase.getDatabase().insert("TagRingCacheItem", "", values);
+        values.put("tagId", tagId);
+        return (int) database.insert("TagRingCacheItem", "", values);
     }
 
     @Override
